On the home, films, series and apps tabs, the Back key ignores how far down the user has moved. On home it does nothing at all, so someone at the bottom shelf has to press Up repeatedly to get back to the top. On films, series and apps it jumps straight to home from any depth.

When one of these tabs is scrolled, Back should first return it to its top, with focus on the hero or the first app card. At the top, Back should behave as it does today. Settings is short and can stay as it is.

The only Back handling here is the root handler in NavaApp. It looks at one thing, the selected tab: if `tab` is not 0 it sets it to 0 and focuses the first top-bar tab, and otherwise it absorbs the key. Scroll position plays no part in that decision. On a television remote this matters, because Back is the one cheap key a viewer has for getting out of a deep position, and the alternative is one Up press per row.

Two cases show it. On home with `firstVisibleItemIndex` at 3, `tab` is 0, so Back changes nothing and the viewer stays where they are. On films with `firstVisibleItemIndex` at 2, `tab` is 1, so Back sets it to 0 and the viewer lands on home. What I want is that the first case scrolls to item 0 and focuses the hero, and that the second does the same while `tab` stays 1. A second Back on films then goes to home by the existing path, and a second Back on home is absorbed as before.

One way is to hoist the list states into NavaApp and let the root handler inspect them. I don't like that: a state remembered at the root outlives the tab body, so home would probably reappear scrolled when the viewer comes back to it, which is a different behaviour nobody asked for. It would also make the root know about two lists, a third for series and a grid. Keeping the state in each screen and adding a nested handler there leaves that lifetime alone.

Nested handlers fit how Back is dispatched: the most recently registered enabled one gets the key. The tab bodies are composed after the root handler, so theirs win while enabled, and when they are disabled the key falls through to the existing code untouched. That gives me "behaves as today at the top" without touching the root logic. Only the comment above it needs correcting, since Back on home is no longer absorbed in every case.

The enabling condition has to be "this tab is scrolled". `scrollTop` compares the index and the offset of a LazyListState, but the apps tab is a grid with another state type, so that check does not carry over. Both states implement `ScrollableState`, whose `canScrollBackward` answers the same question and changes only when the answer changes. Reading the raw offset in composition would instead recompose the screen on every frame of a scroll.

Order matters inside the handler. When a list is far down, its hero item is most likely no longer composed, so asking for focus first would fail or do nothing. I wait for the animated scroll to finish and then request focus, wrapped in `runCatching` as the root handler already does for its own requester. If the viewer presses Back again mid-animation, the new scroll cancels the earlier one, whose coroutine ends before it reaches the focus request, so the two don't compete.

AnimatedContent brings a subtler case. During the 250 ms fade-out the outgoing body is still composed, so a scrolled home would keep its handler enabled while films fades in at its top. A quick Back would then scroll a disappearing screen and try to put focus in it. To avoid that I compare `current` with `tab` and pass the result to each body as `active`. The outgoing body sees false as soon as the tab changes, and the key reaches the root handler.

For the focus target, home and the catalog screens already hold a `heroFocus` requester that they can reuse. The apps grid has none, and its header is plain text that cannot take focus. I put a requester and `focusGroup` on the grid itself, the same pairing NavaApp uses for `contentFocus`, so the request goes to a child and, with the grid at its top, that should be the first card. This avoids assuming that AppCard accepts a modifier.

One interaction still has to be checked on a device: taking focus can make a lazy list bring the focused item into view. If that left the list a few pixels off its top, `canScrollBackward` would stay true and Back would never leave the tab. The first row sits below the grid's header, so I expect no movement there, and the hero can itself ask its list to return to the top. Settings keeps its current behaviour, because a handful of tiles does not justify an extra key press.

A test should pin down four things. Back on a scrolled home ends at index 0, offset 0, with the hero focused. Back on a scrolled films tab leaves `tab` at 1, and the next Back makes it 0. Back at the top of the apps tab goes to home in one press. Finally, leaving a scrolled home for films and pressing Back before the fade ends returns to home, which guards the `active` flag.

@@ -6,7 +6,8 @@
  * the tab body under TopBar. Three focus requesters link the top bar, the content group and the
  * hero so D-pad focus lands somewhere sensible at start and after Back. The list screens share
  * ContentTop as their top padding, and a hero can call scrollTop to bring its list back to the
- * first item.
+ * first item. On a scrolled home, catalog or apps tab, BackToTop makes the first Back press do the
+ * same; only the next one reaches the handler in NavaApp.
  */
 package com.soldara.launcher.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -109,6 +112,7 @@
     }
 
     // Touche retour : depuis un onglet secondaire → retour à l'accueil. Depuis l'accueil, elle est absorbée.
+    // Un onglet défilé l'intercepte d'abord pour remonter en haut, voir [BackToTop].
     BackHandler {
         // On the home tab the handler stays enabled but does nothing, so Back never leaves the
         // launcher.
@@ -148,15 +152,17 @@
                 transitionSpec = { fadeIn(tween(350)) togetherWith fadeOut(tween(250)) },
                 label = "tabs",
             ) { current ->
+                // The outgoing screen stays composed during the fade; it must not catch Back then.
+                val active = current == tab
                 when (current) {
                     // Only the home and catalog tabs update the accent; the apps and settings tabs
                     // keep whatever colour was set last.
-                    0 -> HomeScreen(apps, ::watch, ::launch, ::details, heroFocus) { accent = it.palette[1] }
-                    1 -> CatalogScreen(Kind.FILM, ::watch) { accent = it.palette[1] }
-                    2 -> CatalogScreen(Kind.SERIE, ::watch) { accent = it.palette[1] }
+                    0 -> HomeScreen(apps, ::watch, ::launch, ::details, heroFocus, active) { accent = it.palette[1] }
+                    1 -> CatalogScreen(Kind.FILM, ::watch, active) { accent = it.palette[1] }
+                    2 -> CatalogScreen(Kind.SERIE, ::watch, active) { accent = it.palette[1] }
                     // While the list is loading, the apps grid receives null and settings receives
                     // a count of 0 through apps?.size ?: 0.
-                    3 -> AppsScreen(apps, ::launch, ::details)
+                    3 -> AppsScreen(apps, ::launch, ::details, active)
                     else -> SettingsScreen(apps?.size ?: 0)
                 }
             }
@@ -174,6 +180,28 @@
     }
 }
 
+/**
+ * Touche retour sur un onglet défilé : remonte en haut, puis donne le focus à [target]. Une fois
+ * en haut, la touche revient au gestionnaire de [NavaApp].
+ */
+@Composable
+private fun BackToTop(
+    active: Boolean,
+    state: ScrollableState,
+    target: FocusRequester,
+    scrollUp: suspend () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Composed after the handler in NavaApp, so this one takes precedence while it is enabled.
+    BackHandler(enabled = active && state.canScrollBackward) {
+        scope.launch {
+            // The target may only be composed once the top is reached, so focus comes last.
+            scrollUp()
+            runCatching { target.requestFocus() }
+        }
+    }
+}
+
 // Remonte la liste en haut si elle a défilé.
 private fun scrollTop(scope: CoroutineScope, list: LazyListState) {
     // Both the index and the offset are checked so a partly scrolled first item also triggers the
@@ -192,11 +220,13 @@
     onApp: (InstalledApp) -> Unit,
     onAppDetails: (InstalledApp) -> Unit,
     heroFocus: FocusRequester,
+    active: Boolean,
     onFeatured: (MediaItem) -> Unit,
 ) {
     // The state and scope live here so the hero's callback can scroll this column back to its top.
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    BackToTop(active, list, heroFocus) { list.animateScrollToItem(0) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = list,
@@ -262,6 +292,7 @@
 private fun CatalogScreen(
     kind: Kind,
     onWatch: (MediaItem) -> Unit,
+    active: Boolean,
     onFeatured: (MediaItem) -> Unit,
 ) {
     // Any kind other than FILM gets the series list, and the same rule picks the label below.
@@ -271,6 +302,7 @@
     val heroFocus = remember { FocusRequester() }
     val list = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    BackToTop(active, list, heroFocus) { list.animateScrollToItem(0) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = list,
@@ -308,11 +340,17 @@
     apps: List<InstalledApp>?,
     onApp: (InstalledApp) -> Unit,
     onAppDetails: (InstalledApp) -> Unit,
+    active: Boolean,
 ) {
+    val grid = rememberLazyGridState()
+    // The header takes no focus, so focusing the group at the top lands on the first card.
+    val gridFocus = remember { FocusRequester() }
+    BackToTop(active, grid, gridFocus) { grid.animateScrollToItem(0) }
     // Five fixed columns; the header and the cards share the same 16 dp spacing.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().focusRequester(gridFocus).focusGroup(),
+        state = grid,
         contentPadding = PaddingValues(start = ShelfPadding, top = ContentTop, end = ShelfPadding, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
